The notify test screen's `populateItems` is public, but it only works correctly the first time it runs. A second call appends another full set of headers and rows to the existing list. The `sectionPosition` and `listPosition` values of that copy restart at 0, so they no longer match where the items sit. The list view is also never told that its data changed, so it shows stale or broken content.

Rebuilding the sections should leave exactly one set of three sections, with consistent positions, and the list view should show it. The first display of the screen should stay as it is.

Today `initViews` looks up the `PinnedSectionListView`, calls `populateItems`, and only then builds `SubscribAdapter2` over `items` and sets it on the list view. `populateItems` starts `sectionPosition` and `listPosition` at 0 and runs a char counter over three sections. For each section it adds a type-1 header and then a number of type-0 rows taken from the cosine formula. Everything goes straight into the `items` field with `items.add`. Nothing ever empties that field, and the method does not touch the adapter or the list view.

On the first call this is correct. The limits come out as 25, 25 and 12, so `items` ends with 65 entries: 3 headers and 62 rows, with `listPosition` running 0 to 64 and `sectionPosition` 0 to 2.

The method is public, though. Anything that calls it a second time, for example to rebuild the screen's data, gets a broken list. The local counters restart at 0 while `items` still holds the first 65 entries. After a second call there are 130 entries. The header at index 65 carries `listPosition` 0 and `sectionPosition` 0, exactly like the header at index 0. Every position in the second half points back into the first half. A pinned-section list probably uses these positions to decide which header to pin and where each section starts, so duplicated positions give wrong pinned headers.

There is a second half to the problem. The adapter was built once in `initViews`. It probably keeps a reference to the same `items` list, so its count silently doubles without any notification. A plain `ListView` reacts to that by failing its next layout, because its count changed without a change notification. At best it shows the stale layout until something else forces a refresh.

The root cause is that `populateItems` treats `items` as if it were always empty and leaves the adapter out of its job. Rebuilding the list is really two things: replace the contents and hand them to the view. So I want `populateItems` to own both.

The first step is to clear `items` at the start of the method. The counters and the list are then reset together, and every call produces the same 65 entries with `listPosition` equal to the index. I clear the existing list instead of assigning a new `ArrayList`. Any holder of the current reference, most likely the adapter, then never keeps a separate stale copy.

The second step is that, once the list is built, `populateItems` creates a fresh `SubscribAdapter2` over `items` and sets it on `listView` whenever `listView` is already present. I considered asking the existing adapter to announce the change instead. That would rely on adapter methods the file never calls, so I prefer the two calls the file already makes. Setting a new adapter also makes the list view drop its old layout and probably makes the pinned-section view redo its pinned header from scratch. A notification on the old adapter may not do that. The cost is that the scroll position resets on a rebuild, which is fine for a test screen.

With the adapter built inside `populateItems`, `initViews` no longer needs to build it. It just calls `populateItems` after `findViewById`, and the method sees a non-null `listView` and sets the adapter. The first display comes out as before: the same 65 items, the same adapter type, set once on the same view. The screen-starting test still gets an activity whose list view holds an adapter over the full list.

The `listView != null` check is not a general null guard. It covers the case where `populateItems` runs before `initViews` has looked up the view. In that case the method only fills `items`, and `initViews` attaches the adapter later. The `adapter` field is reassigned on every rebuild, so it always refers to what the list view shows. The `content` extra and the error message shown through the `ErrorPresenter` stay exactly as they are.

Three comments need mending. The class comment says the adapter is built only after the items are filled in `initViews`. The comment in `initViews` says the adapter receives the full list at construction. The comment on the limits now holds on every call, and should say so. A test should start the screen, call `populateItems` a second time, and check three things. The list should still hold 65 entries. Each entry's `listPosition` should equal its index. The headers should sit at indexes 0, 26 and 52 with `sectionPosition` 0, 1 and 2, and the list view's adapter should report the same 65 items.

@@ -16,8 +16,9 @@
 
 /**
  * A test screen that shows a pinned-section list. initViews reads the content extra, shows a fixed
- * error text through the ErrorPresenter from newPresenter, and fills items with headers and rows.
- * Only after that does it build SubscribAdapter2 over the list.
+ * error text through the ErrorPresenter from newPresenter, and calls populateItems. populateItems
+ * replaces the contents of items with headers and rows and, once the list view is present, sets a
+ * fresh SubscribAdapter2 over the list, so it can be called again to rebuild the sections.
  */
 public class NotifyTestActivity extends MvpNullBaseActivity implements MessageView {
     private String content="";
@@ -37,12 +38,9 @@
         ((ErrorPresenter) presenter).showError(activity,"测试一下数据");
         listView = (PinnedSectionListView) findViewById(R.id.listview);
 
-        // Items are filled before the adapter is created, so the adapter receives the full list at
-        // construction.
+        // listView is looked up first, so populateItems both fills items and sets the adapter over
+        // the full list.
         populateItems();
-
-        adapter = new SubscribAdapter2(this, items);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -62,6 +60,9 @@
     }
 
     public void populateItems() {
+        // The positions below restart at 0 on every call, so the list has to start empty as well;
+        // otherwise a second call appends a copy whose positions collide with the first one.
+        items.clear();
         int sectionPosition = 0, listPosition = 0;
         // A char counter running 0, 1, 2 gives three sections, each opened by a type-1 item
         // followed by type-0 items.
@@ -77,8 +78,8 @@
             // 每组条目数取自余弦曲线
             int limit = (int) Math.abs((Math.cos(2f * Math.PI / ((float) c + 1f)) * 25f));
             // From the formula, c=0 gives |cos 2π|·25 = 25, c=1 gives |cos π|·25 = 25, and c=2
-            // gives |cos(2π/3)|·25 = 12.5, truncated to 12. That makes 62 rows plus 3 headers,
-            // with listPosition running from 0 to 64.
+            // gives |cos(2π/3)|·25 = 12.5, truncated to 12. That makes 62 rows plus 3 headers on
+            // every call, with listPosition running from 0 to 64 and matching the index in items.
             for (int j = 0; j < limit; j++) {
 
                 SubscribItem localItem = new SubscribItem(0,new SubscribModel());
@@ -89,6 +90,13 @@
 
             sectionPosition++;
         }
+
+        // Hand the rebuilt list to the view. Before initViews has looked up listView there is
+        // nothing to show it in yet, and initViews calls this method again once it has.
+        if (listView != null) {
+            adapter = new SubscribAdapter2(this, items);
+            listView.setAdapter(adapter);
+        }
     }
 
 }
